Finishing the inspiration guide sends its example case to the chat or waiting page, even when it is a "pc" case that opens deep research when tapped normally. The guide should open each case where a normal tap would, so first-time users see the right result. Click tracking should stay unchanged.

The DoSameInspiration branch looks at caseType: a "pc" item goes to openDeepSearch, and every other type is tracked and passed to navToNext. The DoInspirationGuide branch makes no such distinction. It takes the first entry of totalInspirations and hands its content to navToNext, which ends on the waiting page or the chat. The guide therefore only works as intended when the first case happens not to be a "pc" one, and nothing in this branch ensures that.

I want the choice of destination to live in one private function that takes the whole InspirationItem, with both events calling it. Copying the caseType check into the guide branch would be shorter, but the two branches could then drift apart again. Picking the first non-"pc" case for the guide would also avoid the mismatch, but it would change which example the guide runs, and that may no longer match what the screen highlights. Passing the item rather than its content matters because openDeepSearch needs the item itself.

Tracking stays in the DoSameInspiration branch, because create_similar_click describes a tap on a case and the guide does not send it today. The condition there becomes a check for types other than "pc", so "pc" taps remain untracked and the event still fires before navigation. The guide still hides itself and stores KEY_GUIDE before it navigates, and it still uses first(), so its assumption that the list is not empty is unchanged.

Suppose the first item has caseType "pc" and content "Compare two markets". Today the guide calls navToNext with that text, so the user lands in the chat or on the waiting page; with the shared function the item goes to openDeepSearch and skips the waiting check. If the first item is "phone", navToNext receives the same content as before. A test should pin down both guide cases, and also that a "phone" tap is tracked once while a "pc" tap and the guide send no such event.

@@ -66,15 +66,13 @@
                     is InspirationEvent.DoSameInspiration -> {
                         // Only the exact case type "pc" takes the deep-research path; every other
                         // type, "phone" included, is tracked and sent through the waiting check.
-                        if (event.item.caseType == "pc") {
-                            openDeepSearch(event.item)
-                        } else {
+                        if (event.item.caseType != "pc") {
                             AgentTracker("create_similar_click").apply {
                                 putParam(event.item.title, "case_name")
                                 putParam(event.item.caseType, "case_type")
                             }.track()
-                            navToNext(event.item.content)
                         }
+                        openInspiration(event.item)
                     }
 
                     is InspirationEvent.DoInspirationGuide -> {
@@ -82,7 +80,8 @@
                         // so later fetches keep showInspirationGuide false.
                         intent.showInspirationGuide.value = false
                         MMKVManagerCore.encodeBool(KEY_GUIDE, true)
-                        navToNext(intent.totalInspirations.first().content)
+                        // The guide's example case opens where a normal tap on it would.
+                        openInspiration(intent.totalInspirations.first())
                     }
                 }
             }
@@ -115,6 +114,18 @@
                     intent.showInspirationGuide.value = intent.totalInspirations.isNotEmpty() && !inspirationGuided
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the destination that fits the item: deep research for the case type "pc", and the
+     * waiting check followed by the waiting page or the chat for every other type.
+     */
+    private fun openInspiration(item: InspirationItem) {
+        if (item.caseType == "pc") {
+            openDeepSearch(item)
+        } else {
+            navToNext(item.content)
         }
     }
 
